A music index response that reports success but carries JSON of the wrong shape does lasting damage today. It overwrites the last good cached index and then throws while being read, and every later failed request restores the same bad JSON and throws again. Only a response that really is a music index should replace the cached copy. When a successful response is unusable, callers should get the cached index, just as when the request fails. If the cached copy is missing or unusable too, the response data should be null. Well-formed responses must give the same result as now.

In the success branch, processRequestResult stores the raw JSON under music_index_json and only then calls processResponseData. Nothing between the success check and the cache write asks whether the payload is a music index. The order has a stated reason: the parser overwrites responseData with a map, so the raw element has to be saved first. The price is that the cache accepts whatever arrives with a success status, and the one copy meant to rescue a bad day can be replaced by the bad day itself.

Take a successful response whose body is the object {"code":1}. At present that object goes into the cache, and then getAsJsonArray throws IllegalStateException because it is not an array. The previous index is already gone. On the next failed request, getCachedString is not null, the same object is restored into responseData, and the same parser throws again. This goes on until a good response happens to arrive. With the new lines, parseMusicIndex returns null for that object, the cache write is skipped, and the cached index is parsed and handed out instead.

The shape can also be wrong further in. For [{"id":3}], the outer array is fine, but getAsJsonArray("label") gives null and the loop over labelObjects fails with a NullPointerException, again after the cache has been overwritten. So checking only the outer array would leave half the problem in place. isMusicIndex therefore walks the whole structure: an array, whose entries are objects, each with a label array, whose elements are objects. That is what the parser relies on when it reads entries and labels.

The simplest alternative is to swap the two calls and wrap them in a try/catch. I don't like that here. The failures come as different runtime exceptions depending on which level is wrong, so the catch would have to be broad, and it would also swallow real mistakes inside the model classes. An explicit check says what a music index is and leaves other errors loud. If initWithDataDic itself throws on some odd field, that still propagates, but now it does so before the cache write, so the good copy survives that case as well.

Another option is to skip bad entries and keep the rest. That would make a partial index look like a complete one, and it would then be cached as the last good copy. Since a complete earlier index is often at hand, I treat the response as a unit: either all of it has the expected shape, or the cache is used. An empty array passes the check, because it is a valid index with nothing in it. It still produces two empty lists and is still cached, as it is now.

To parse before caching, the parser must stop reading and writing responseData. I make it take the element as an argument and return the map, or null when the shape is wrong. Then processRequestResult holds the raw element in a local, and the reason for the old ordering disappears. The fallback also becomes a single condition, a null result with a cached string present, which covers both a failed request and an unusable success. responseData is assigned once at the end.

Devices may already hold a bad cached value written by the present code. Because the cached element goes through the same parser, such a value now gives null instead of an exception, and the next good response replaces it. The cache key and the element stored under it stay as they are, so existing good copies remain readable. I add a cast on the value from getCachedObject, since its declared return type still has to be checked and the cast is harmless either way.

For callers, null already means that there is nothing to show, and MainActivity tests responseData with instanceof Map before using it, so it passes over null. What is new is that null can now accompany a response whose status is success, where previously an exception came out. Any other caller that treats success as a promise of data probably deserves a quick check. The keys music_index_list and music_lab_list do not change, and neither does the way labels are collected.

A test should start with a good index in the cache, feed in a successful {"code":1}, and assert both that the map comes from the cached index and that the cached value is untouched. The same should hold for [{"id":3}] and for a label array containing a number. With the cache empty or itself malformed, the result should be null. Finally, two entries with 2 and 3 labels should still give an index list of 2 and a label list of 5, and that JSON should end up cached.

@@ -1,6 +1,7 @@
 /*
- * Fetches the music index. The raw JSON is cached on success, and that cache is used when the
- * request fails. Either way, the JSON array is parsed into VoiceIndexModel entries, each holding
+ * Fetches the music index. The raw JSON is cached once it has parsed as a music index, and that
+ * cache is used when the request fails or returns JSON of another shape.
+ * Either way, the JSON array is parsed into VoiceIndexModel entries, each holding
  * its own labels, plus one flat list of all labels, and the two are returned together in a map.
  */
 package com.yixia.xiaokaxiu.requests.voice;
@@ -28,31 +29,34 @@
 	public void processRequestResult() {
 		super.processRequestResult();
 
+		Map<String, Object> result = null;
 		if (requestResult.isResponseSuccess()) {
-			// The raw JSON is cached before parsing, because processResponseData overwrites
-			// responseData with a map.
-			BaseDataCacheManager.getSharedInstance().addObject("music_index_json", (JsonElement) requestResult.responseData);
-			processResponseData();
-		} else {
-			// 请求失败时使用缓存的数据
-			if (BaseDataCacheManager.getSharedInstance().getCachedString("music_index_json") != null) {
-				// The cached JSON is restored into responseData so that the same parser can run on
-				// it.
-				requestResult.responseData = BaseDataCacheManager.getSharedInstance().getCachedObject("music_index_json", JsonElement.class);
-				processResponseData();
-			} else {
-				// With neither a successful response nor a cache entry, callers get null as the
-				// response data.
-				requestResult.responseData = null;
+			JsonElement indexJson = (JsonElement) requestResult.responseData;
+			result = parseMusicIndex(indexJson);
+			if (result != null) {
+				// Cached only after parsing, so a malformed response cannot replace the last good
+				// index.
+				BaseDataCacheManager.getSharedInstance().addObject("music_index_json", indexJson);
 			}
 		}
+		// 请求失败或返回的数据格式不正确时使用缓存的数据
+		if (result == null && BaseDataCacheManager.getSharedInstance().getCachedString("music_index_json") != null) {
+			result = parseMusicIndex((JsonElement) BaseDataCacheManager.getSharedInstance().getCachedObject("music_index_json", JsonElement.class));
+		}
+		// With neither a usable response nor a usable cache entry, callers get null as the
+		// response data.
+		requestResult.responseData = result;
 	}
 	
-	private void processResponseData() {
+	// Returns null when the JSON does not have the shape of a music index.
+	private Map<String, Object> parseMusicIndex(JsonElement indexJson) {
+		if (!isMusicIndex(indexJson)) {
+			return null;
+		}
+
 		List<VoiceLabelModel> voiceLabList = new ArrayList<VoiceLabelModel>();
 		List<VoiceIndexModel> musicIndexList = new ArrayList<VoiceIndexModel>();
-		JsonElement responseObject = (JsonElement) requestResult.responseData;
-	    JsonArray objects = responseObject.getAsJsonArray();
+	    JsonArray objects = indexJson.getAsJsonArray();
 	    
 	    for (JsonElement jsonElement : objects) {
 	    	VoiceIndexModel resultModel = VoiceIndexModel.initWithDataDic(jsonElement.getAsJsonObject());
@@ -67,12 +71,12 @@
 	    Map<String, Object> result = new HashMap<String, Object>();
 		result.put("music_index_list", musicIndexList);
 		result.put("music_lab_list", voiceLabList);
-		requestResult.responseData = result;
+		return result;
 	}
 	
 	private List<VoiceLabelModel> getVoiceLabels(JsonElement jsonElement){
 		List<VoiceLabelModel> listData = new ArrayList<VoiceLabelModel>();
-		// Each index entry must be a JSON object with a "label" array of objects.
+		// isMusicIndex has already checked that "label" is an array of objects.
 		JsonArray labelObjects = jsonElement.getAsJsonObject().getAsJsonArray("label");
 
         for (JsonElement labelObject : labelObjects) {
@@ -83,4 +87,24 @@
         return listData;
 	}
 
+	// A music index is an array of objects, each with a "label" array of objects. An empty array
+	// is a valid index.
+	private boolean isMusicIndex(JsonElement indexJson) {
+		if (indexJson == null || !indexJson.isJsonArray()) {
+			return false;
+		}
+		for (JsonElement entry : indexJson.getAsJsonArray()) {
+			JsonElement labels = entry.isJsonObject() ? entry.getAsJsonObject().get("label") : null;
+			if (labels == null || !labels.isJsonArray()) {
+				return false;
+			}
+			for (JsonElement label : labels.getAsJsonArray()) {
+				if (!label.isJsonObject()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
